When a regulation rate is read from XML and one of its child elements appears twice, the read succeeds and silently keeps only the last one. An element holding regulatedRate 30 followed by regulatedRate 40 comes back as 40, with no sign that the input contradicted itself, and a repeated period is lost the same way. Reading such input should fail with an IllegalArgumentException that names the repeated element, just as an unknown element name already does. Elements in any order, absent elements and the present error for unknown names must keep working as they do now.

The XML read is a loop over child elements. For each child, fromXml steps down, calls attributeFromXml, and steps back up. attributeFromXml turns the node name into an Attributes constant and, depending on which it is, calls setPeriod or setRegulatedRate on the object being built. Nothing in the loop or the method remembers which constants have already been handled, so a second child with the same name simply runs the same setter again.

Take an element whose children are regulatedRate with 30 and then regulatedRate with 40. Today the first pass sets 30, the second sets 40, and fromXml returns an object whose rate is 40. Swap the two children and the answer is 30. The caller has no way to learn that there were two values, let alone which was meant. With the new lines the first child puts regulatedRate into a set, the second add returns false, and the read ends in an IllegalArgumentException saying "Repeated attribute regulatedRate in class RegulationRate".

This matters because the loop is otherwise strict about its input: a child name that matches no constant aborts the read instead of being ignored. Being strict about a misspelt element while shrugging at two contradictory rates is inconsistent, and the lenient case is the more harmful one, since it produces a plausible but arbitrary number. The type lets each attribute hold one value, so two elements for it can only be a mistake in whatever produced the XML.

I considered keeping the first value instead of the last, but that only moves the arbitrariness. Accepting a repeat when both values are equal is also tempting, yet it would need a comparison of periods, and I do not want the read to rest on how Period defines equality. Rejecting any repeat is simple to state and to explain to whoever has to correct the input.

Detecting the repeat from the object itself, by asking before each setter whether the value is already there, looks cheaper at first. It would depend on what a freshly constructed RegulationRate contains, and it would need a separate question for each attribute. A set of the constants seen so far says exactly what I mean, covers both in one place, and would cover another constant without further thought. An EnumSet fits, as the keys are already an enum.

The set has to be local to fromXml. CountedRegulationMarshaller takes the type marshaller from RegulationRateMarshaller.instance and hands it to an ArrayTypeMarshaller, so one marshaller object probably reads many rates in succession. If the set were a field, the second rate of an array would find period already recorded and be refused, and simultaneous reads would disturb each other. A fresh set per call avoids both.

To record a constant, fromXml needs the name resolved before the value is read. At present that resolution sits inside attributeFromXml, in a try block that also encloses the reading of the values. Because a bad number may well surface as an IllegalArgumentException too, the catch has to look at whether attribute is still null to tell the two situations apart, and then falls through to a result check that throws the real message. I move the resolution into a small private method, attributeOf, whose try covers only valueOf. Both fromXml and attributeFromXml can then use it, and the unknown-name message is built in a single place.

Once that is done, the flag in attributeFromXml has no work left. Any name that attributeOf returns is one of the two constants, both have a case, and every other name has already thrown, so the method can end in a plain return true. I keep its signature and its boolean result, because it is protected and something in the same package could call it. The cost is that the name is resolved twice per child, which is negligible for an enum of two constants. A set of plain strings would spare the second lookup, but it would leave the tangled catch where it is and record names before knowing that they mean anything.

The errors that exist now should come out unchanged. For a child named rate, today valueOf throws, attribute stays null, the catch does nothing, and the final check throws "No attribute rate in class RegulationRate". Under the new lines attributeOf throws the same type with the same text, only slightly sooner, from the check in fromXml. An IllegalArgumentException raised while a value is being read was rethrown untouched before, and now simply propagates, since no catch surrounds the switch any more. I also leave the unknown-name exception without a cause, as it is today.

The order of the checks is deliberate. The repeat is found after moveDown and before the second value is parsed, so a duplicate whose text is also malformed is reported as a duplicate, which is the more fundamental fault. Throwing there skips moveUp, but that is already what happens for an unrecognised name, and the comment above the loop describes it as aborting the read. That comment has to mention repeated names as well. The header comment and the one on Attributes should state the rule too, because it belongs to the description of the XML form.

XML that is sound keeps its meaning. A period followed by a rate, a rate followed by a period, only one of them, or no children at all never make add return false, so the same setters run with the same values as before. What toXml writes stays readable as well, since it emits each element at most once, so nothing this class has produced itself should be turned away.

A test should pin down the repeated rate, the repeated period, and a repeat with the other element in between, each expecting the IllegalArgumentException with the element name in its message. Beside those I would check both orders of a valid pair, an empty element, and the exact text for an unknown name. The most valuable extra case is two valid rates read one after the other through the shared instance, because that is what would fail if the record of seen names ever outlived a single call.

@@ -3,10 +3,13 @@
  * period is written first, then a boolean flag telling whether a regulated rate follows, then the
  * int only when the flag is true; unmarshall reads back in that same order. In XML each present
  * field becomes a child element named after an Attributes constant, and fromXml dispatches on
- * element names in any order. initialise must run before use, as it creates the two attribute
- * marshallers.
+ * element names in any order, accepting each name at most once. initialise must run before use,
+ * as it creates the two attribute marshallers.
  */
 package selveria.cfmu.traffic_counts.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Constant names are the XML element names in both directions, so renaming one changes the
-	 * format.
+	 * format. toXml writes each name at most once, and fromXml rejects an element in which a name
+	 * is repeated.
 	 */
 	public static enum Attributes {
 		period,
@@ -121,10 +125,15 @@
 	@Override
 	public RegulationRate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		final RegulationRate value = new RegulationRate();
+		// Local to this call, because one marshaller instance is shared by all reads.
+		final Set<RegulationRateMarshaller.Attributes> alreadyRead = EnumSet.noneOf(RegulationRateMarshaller.Attributes.class);
 		// moveDown and moveUp must pair around each child so the next hasMoreChildren check is
-		// made at the parent level; an unrecognised child name aborts the read.
+		// made at the parent level; an unrecognised or repeated child name aborts the read.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (!alreadyRead.add(attributeOf(stream.getNodeName()))) {
+				throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class RegulationRate");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -132,34 +141,29 @@
 	}
 
 	protected boolean attributeFromXml(RegulationRate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		RegulationRateMarshaller.Attributes attribute = null;
+		// Both constants have a case and attributeOf throws for any other name, so true is the
+		// only value ever returned.
+		switch (attributeOf(stream.getNodeName())) {
+		case period:
+			value.setPeriod((Period) _period.fromXml(stream, context));
+			break;
+		case regulatedRate:
+			value.setRegulatedRate(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves an XML element name to its constant; an unknown name is reported with an
+	 * IllegalArgumentException that contains it.
+	 */
+	private static RegulationRateMarshaller.Attributes attributeOf(String nodeName) {
 		try {
-			// The IllegalArgumentException from valueOf on an unknown name is swallowed and
-			// rethrown below with the element name. So true is the only value ever returned. Any
-			// other IllegalArgumentException here is passed on to the caller.
-			attribute = RegulationRateMarshaller.Attributes.valueOf(stream.getNodeName());
-			// Both constants have a case, so any name that valueOf accepts sets result.
-			switch (attribute) {
-			case period:
-				value.setPeriod((Period) _period.fromXml(stream, context));
-				result = true;
-				break;
-			case regulatedRate:
-				value.setRegulatedRate(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			}
+			return RegulationRateMarshaller.Attributes.valueOf(nodeName);
 		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			// do nothing
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class RegulationRate");
 		}
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RegulationRate");
-		}
-		return result;
 	}
 
 
